The full player's seek bar fights the user during a drag. The once-a-second progress refresh keeps pushing the thumb and the elapsed-time label back to the playback position. If the finger rests for a moment before release, the song seeks to where playback already was, not to where the user dragged. The label also never shows the time being picked.

While the thumb is held, the bar should follow the finger and the elapsed-time label should preview the chosen time. Release should seek there. If the track changes during the drag, release should not seek the new track.

Today the seek bar listener does real work only in onStopTrackingTouch, where it sends seekTo with seekBar.getProgress(). onProgressChanged and onStartTrackingTouch are empty. Meanwhile setProgressBar runs a runnable that reposts itself every 1000 ms. Each tick computes an estimated position from mLastPlaybackState, calls songProgressBarFull.setProgress with it and writes textDurationNow. Nothing tells that runnable a drag is in progress, so it overwrites the thumb no matter where the finger is.

The effect is worse than a flicker. Say a 240000 ms track is playing at 60000 and the user drags the thumb to 180000, then holds still for two seconds. SeekBar only changes progress on touch moves, so a still finger lets the next tick set progress to about 61000, then 62000. When the finger lifts, getProgress returns the ticker's value, and the seek goes to roughly 62000. The user gets nothing for the gesture. During the drag the label also keeps showing the live time, so there is no way to aim at a particular minute.

The fix is a flag that is true while the thumb is held. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The ticker checks it and, while it is set, reposts itself without touching the bar or the label. onProgressChanged writes the dragged time into textDurationNow only when its fromUser argument is true. The ticker's own setProgress calls pass false, so they never show up as a preview. In the same example, the bar stays at 180000, the label shows the time for 180000 through Utils.milliSecondsToTimer, and release seeks to 180000.

I considered stopping the ticker outright with removeCallbacksAndMessages in onStartTrackingTouch and restarting it on release. The handler also carries the play/pause logic, though. playbackStateChanged calls setProgressBar and then clears the handler for non-playing states, and onStop clears it too. Restarting from the listener would have to repeat that rule, or it would leave a loop running for a paused track. Letting the loop keep running and skip its drawing keeps the handler's lifecycle exactly as it is.

The ticker's position estimate is also needed outside the runnable now, so I split setProgressBar. getEstimatedPosition returns the estimate: position plus elapsed time times speed when playing, 0 on STATE_ERROR, and the reported position otherwise. showPosition writes a position into the bar and the label. The runnable calls both when no drag is held. The arithmetic stays identical, including the int cast on timeDelta before it is multiplied by the float speed. A position of 30000 updated 2000 ms ago at speed 1.0 still shows 32000. The estimate part of the method comment moves to the helper, and the method comment gains the note about skipped ticks.

Then there is a track change mid-drag. The service can advance to the next song while the finger is down, and metadataChanged then sets a new maximum. Releasing would seek the new song to a position picked on the old one. I want a cheap way to notice that without hooking metadataChanged. That callback can also fire for the same track, and cancelling on every call would drop valid drags. The stored song index from Preferences is what the pager already uses to follow the current song. So I record it in onStartTrackingTouch and compare it in onStopTrackingTouch. If it differs, the seek is dropped and the bar goes straight to getEstimatedPosition, guarded by a null check on mLastPlaybackState. Calling showPosition directly, rather than setProgressBar, avoids starting a repeating loop for a paused track.

The index check has one blind spot. A queue edit that moves the current song changes its index without changing the song, so such a drag would be dropped. That needs the queue screen open while dragging in the player, which cannot both happen at once, so I accept it. Repeat-one restarting the same song keeps the index, and seeking then is correct anyway.

Another edge is the activity stopping mid-drag. If the view never gets its tracking-end callback, the flag would stay true and the bar would freeze for the rest of the activity's life. onStop already clears the handler, so I also reset the flag there. If the touch does end later, onStopTrackingTouch still runs its normal path, so nothing is lost.

playbackStateChanged has a comment claiming the first tick runs at once, so the bar stays at the paused position. That is no longer strictly true while the thumb is held, because that tick now skips drawing. The release then seeks, and the service will probably report a new state that redraws the bar. I extend the comment to say so. The class header's sentence about the Handler also gets a clause about the drag preview, so the summary stays accurate.

The rest of the file stays as is. Progress stays in milliseconds, seekTo stays the only command sent by the bar, and the ticker period stays 1000 ms. Subclasses call setContentView, onBackPressed and the overridden callbacks as before. All new members are private, so nothing that extends the class can collide with them or see a changed signature.

A test should pin down several things. After onStartTrackingTouch, a tick does not change progress or textDurationNow. onProgressChanged with fromUser false does not touch the label, and with true it writes the formatted time. Release sends seekTo with the dragged value, not the live one. Release after the stored song index changed sends no seek and shows the estimated position. onStop clears the drag so the next tick draws again. The estimate itself should keep giving 32000 for the example state above, 0 for an error state, and the raw position for a paused one.

@@ -6,7 +6,8 @@
  * MediaControllerCompat transport controls and custom commands. Shuffle, repeat, the current song
  * index, the queue's song id array and the current song object are read from Preferences.
  * Drag-driven pager changes become skip commands, while pager moves made in code only record the
- * new index. A Handler refreshes the seek bar once a second while playing.
+ * new index. A Handler refreshes the seek bar once a second while playing, except while the user
+ * holds the thumb, when the elapsed time label previews the dragged position until release seeks.
  */
 package com.melsatro.abstract_class;
 
@@ -117,6 +118,16 @@
      * setCurrentItem calls.
      */
     private boolean isUserScroll = false;
+    /**
+     * True while the user holds the seek bar thumb. The progress ticker leaves the bar and the
+     * elapsed time label alone meanwhile, so they follow the finger instead of playback.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Stored song index when the drag began. A different index on release means the track changed
+     * during the drag, and the picked position is not sent.
+     */
+    private int seekSongIndex;
 
     /**
      * Every subclass layout must hold all the view ids looked up here, because each lookup result
@@ -138,6 +149,9 @@
         // Ends the progress loop while the activity is not visible. It restarts when the next
         // playback state reaches playbackStateChanged.
         handlerSongProgressBar.removeCallbacksAndMessages(null);
+        // A drag cut off by the activity going away may never report its end, so the ticker must
+        // not stay blocked by it.
+        isUserSeeking = false;
     }
 
     @Override
@@ -244,21 +258,35 @@
     private void setUpListener() {
         slidingUpPanelLayout.addPanelSlideListener(panelSlideListener);
         pagerAlbumArt.addOnPageChangeListener(onPageChangeListener);
-        // Only releasing the thumb seeks; moving it does not. Progress is in milliseconds because
-        // metadataChanged sets the maximum to the track duration.
+        // Only releasing the thumb seeks; moving it only previews the time in the elapsed label.
+        // Progress is in milliseconds because metadataChanged sets the maximum to the track
+        // duration.
         songProgressBarFull.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Ticker updates pass false here, so only the user's drag is previewed.
+                if (b) {
+                    textDurationNow.setText(Utils.milliSecondsToTimer(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
+                seekSongIndex = Preferences.getInstance().loadSongIndex(PlaybackActivity.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (seekSongIndex != Preferences.getInstance().loadSongIndex(PlaybackActivity.this)) {
+                    // The track changed while the thumb was held, so the picked position belongs
+                    // to the old track. The bar goes back to the live position instead.
+                    if (mLastPlaybackState != null) {
+                        showPosition(getEstimatedPosition());
+                    }
+                    return;
+                }
                 MediaControllerCompat.getMediaController(PlaybackActivity.this).getTransportControls().seekTo(seekBar.getProgress());
             }
         });
@@ -723,7 +751,8 @@
 
         // Starts the ticker for every state. When this runs on the UI thread, runOnUiThread does
         // the first tick at once, so the removal in the non-playing branch only cancels the queued
-        // repeat, and the bar stays at the paused position.
+        // repeat, and the bar stays at the paused position. While the thumb is held that first
+        // tick leaves the bar alone; the release then seeks, which reports a new state.
         setProgressBar();
         if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             btnPlay.setImageResource(R.drawable.pause);
@@ -759,10 +788,9 @@
     }
 
     /**
-     * Estimates the live position from the last state. With a position of 30000 ms updated 2000 ms
-     * ago at speed 1.0, the bar shows 32000. An error state shows 0, and other states show the
-     * reported position. Each tick reposts itself after 1000 ms on the handler, so clearing the
-     * handler stops the loop.
+     * Shows the estimated live position once a second. Each tick reposts itself after 1000 ms on
+     * the handler, so clearing the handler stops the loop. While the user holds the thumb, a tick
+     * only reposts itself and leaves the bar and label to the drag.
      */
     private void setProgressBar() {
         if (mLastPlaybackState == null) {
@@ -772,22 +800,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                long currentPosition = mLastPlaybackState.getPosition();
-                if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    long timeDelta = SystemClock.elapsedRealtime() -
-                            mLastPlaybackState.getLastPositionUpdateTime();
-                    // The int cast applies to timeDelta only. The product with the float speed is
-                    // narrowed back to long by the compound assignment.
-                    currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
-                } else if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_ERROR) {
-                    currentPosition = 0;
+                if (!isUserSeeking) {
+                    showPosition(getEstimatedPosition());
                 }
-
-                songProgressBarFull.setProgress((int) (currentPosition));
-                textDurationNow.setText(Utils.milliSecondsToTimer((int) currentPosition));
                 handlerSongProgressBar.postDelayed(this, 1000);
             }
         });
+    }
+
+    /**
+     * Estimates the live position from the last state, which must not be null. With a position of
+     * 30000 ms updated 2000 ms ago at speed 1.0, this gives 32000. An error state gives 0, and
+     * other states give the reported position.
+     */
+    private long getEstimatedPosition() {
+        long currentPosition = mLastPlaybackState.getPosition();
+        if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long timeDelta = SystemClock.elapsedRealtime() -
+                    mLastPlaybackState.getLastPositionUpdateTime();
+            // The int cast applies to timeDelta only. The product with the float speed is
+            // narrowed back to long by the compound assignment.
+            currentPosition += (int) timeDelta * mLastPlaybackState.getPlaybackSpeed();
+        } else if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_ERROR) {
+            currentPosition = 0;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time label to the given position in milliseconds.
+     */
+    private void showPosition(long position) {
+        songProgressBarFull.setProgress((int) (position));
+        textDurationNow.setText(Utils.milliSecondsToTimer((int) position));
     }
 
     /**
